A caller of ProcessConfig who wants to contribute one white list entry, one filter, one cloud filter or one usage pair has to manage the whole collection. The white list starts empty while the other three start null, so the caller must first work out whether the collection exists and may be changed. Let callers add single entries to all four. Existing entries and their order must survive, a repeated white list entry must not appear twice, and collections that a caller supplied or a scan already took must stay untouched. Defaults and whole assignment must keep working as today.

ProcessConfig exposes its collections as plain public fields, and the only thing it offers for them is assignment. That suits a caller who has the complete collection ready. It is awkward for one who has a single extra item, because such a caller needs to know the state the field is in and who owns the object behind it.

The four collections do not even start alike. whiteList is initialised to an empty ArrayList, so whiteList.add works on a fresh config. filters, cloudFilters and usageMap are initialised to null, so the same habit applied to filters ends in a NullPointerException. The declarations say this, but every contributor has to remember it and write the creation step again.

usageMap is the worst case because it has two levels. Take a fresh config and the pair 7 and 100. Today usageMap.get(7L) throws, since the map is null. The caller has to create the map, then create a HashSet for key 7, put it in, and add 100. A second pair with 7 and 200 needs a different path, because the set is already there. With addUsage(7L, 100L) the map becomes one key, 7, holding 100, and addUsage(7L, 200L) then leaves key 7 holding both values.

One simple answer is to initialise the three null fields to empty collections. I reject it because null is the documented starting state, and code that reads these fields may test for it. For filters the comment says that null and empty both match nothing, but I have no such statement for cloudFilters or usageMap. Keeping the initialisers means a config that nobody adds to looks exactly as it does today.

The next question is whether an addition should change the existing collection or replace it. filters and cloudFilters are typed as List, so a caller may legitimately assign a fixed-size or read-only one. If filters holds Arrays.asList(a), calling filters.add(b) today throws UnsupportedOperationException. Under addFilter(b) the field points at a new ArrayList with a and then b, and the caller's own list still holds only a.

Replacing also matters for scans. ProcessScanner hands config.filters and config.cloudFilters straight into its own parameters, so config and scan share one list object. If an addition altered that object, a filter meant for the next scan could appear in the middle of a running one. With a fresh list per addition, a scan that has already picked up its reference keeps what it started with, and the comment on filters should say so.

The same reasoning applies to usageMap, where copying the outer map alone is not enough. A shallow copy would still share the inner HashSet for the key, and adding to it would leak into the map the caller supplied. So addUsage copies the outer map, builds a new set from the known values of that key, and puts that set in. Sets under other keys remain shared, which is harmless because the method never alters them.

For the white list I skip an entry that is already present, since a second copy of the same string adds no information. With whiteList holding x, adding x leaves the field and its list alone, and adding y gives x followed by y. For the two filter lists I do not attempt this. I would have to check what equality means for CLOUD_APP_FILTER first, and silently dropping a filter is worse than keeping a repeated one. Each added filter therefore goes to the end as given.

The three lists need the same step: start from nothing if the field is null, otherwise copy, then append. I put that in one private generic helper that returns ArrayList, because whiteList is declared as ArrayList while the filter fields are declared as List, and the one return type fits both. It also covers a caller who has set whiteList to null. The usage map has a different shape, so its copying stays inside addUsage.

Copying on every addition costs time proportional to the current size, so a long loop of single additions is quadratic. I accept that because these are settings, probably small, and a caller with many entries can still assign the whole collection at once. The methods are also not atomic: two threads adding at the same moment could lose one entry. I do not want to lean on the lock field for this, since it starts null, so adding belongs to the setup of a config on one thread, as writing its plain fields does.

Some comments need attention alongside the code. The usageMap comment says the field stays null until a caller supplies a map, which stops being the whole truth once an added pair can create one. The comment on filters and the one on cloudFilters should point to the way of adding one entry, whiteList deserves a comment of its own, and the class summary should mention the option next to overwriting fields.

Tests should pin a fresh config first: whiteList empty, the other three null. Then they should check that one addition to each gives exactly one entry, that order holds over several additions, and that a repeated white list entry leaves the size at one. The important cases are the ownership ones: a fixed-size filter list accepts an addition through the config, a list reference taken beforehand does not grow, and a supplied usage map keeps both its keys and its inner sets unchanged after a pair is added under an existing key.

@@ -3,7 +3,9 @@
  * on top of the base scan configuration. The constructor does nothing, so every field starts at
  * its initializer and callers overwrite what they need. The dependency handles (type rules,
  * package index, app info source, audio protector, host callback, scan recorder and root check
- * bridge) all start null, as do both filter lists, the usage map and the lock.
+ * bridge) all start null, as do both filter lists, the usage map and the lock. Single entries can
+ * be added to the white list, both filter lists and the usage map without replacing them by hand;
+ * each addition works on a copy, so a collection that was handed in or out is never altered.
  */
 package com.alterel.boost.powerengine.process;
 
@@ -38,6 +40,9 @@
     public boolean showNotification   = true;
     public boolean enableWhitelist    = true;
     public boolean enableBoost        = true;
+    /**
+     * Starts empty, not null. Assign a whole list, or use addToWhiteList for a single entry.
+     */
     public ArrayList<String> whiteList = new ArrayList<String>();
     public boolean enableTimer        = false;
     public boolean enableCloud        = true;
@@ -50,7 +55,8 @@
     public boolean saveEnabled        = true;
     /**
      * ProcessFilter.matchesFilter takes a list of this type and returns false when it is null or
-     * empty, so leaving it null matches nothing.
+     * empty, so leaving it null matches nothing. Use addFilter for a single entry; a scan that
+     * has already taken the list does not see entries added later.
      */
     public List<ProcCloudDefine.CLOUD_APP_FILTER> filters = null;
     public boolean keepSystemApp      = false;
@@ -66,7 +72,8 @@
     public int      retryCount        = 2;
     public int      sampleCount       = 2;
     /**
-     * Maps long keys to sets of long values; it stays null until a caller supplies one.
+     * Maps long keys to sets of long values; it stays null until a caller supplies a map or adds
+     * the first pair with addUsage.
      */
     public HashMap<Long, HashSet<Long>> usageMap = null;
     public int      maxProcessCount   = 6;
@@ -83,7 +90,8 @@
     public long     dayInterval       = 24 * 60 * 60 * 1000L;
     public long     weekInterval      = 7 * 24 * 60 * 60 * 1000L;
     /**
-     * Has the same element type as filters and also starts null.
+     * Has the same element type as filters and also starts null. Use addCloudFilter for a single
+     * entry.
      */
     public List<ProcCloudDefine.CLOUD_APP_FILTER> cloudFilters = null;     
     
@@ -111,4 +119,59 @@
    
     public ProcessConfig() {
     }
+
+    /**
+     * Adds one entry to the end of whiteList. An entry that is already listed is not repeated.
+     */
+    public void addToWhiteList(String entry) {
+        if (whiteList == null || !whiteList.contains(entry)) {
+            whiteList = appended(whiteList, entry);
+        }
+    }
+
+    /**
+     * Adds one filter to the end of filters, creating the list if there is none yet.
+     */
+    public void addFilter(ProcCloudDefine.CLOUD_APP_FILTER filter) {
+        filters = appended(filters, filter);
+    }
+
+    /**
+     * Adds one filter to the end of cloudFilters, creating the list if there is none yet.
+     */
+    public void addCloudFilter(ProcCloudDefine.CLOUD_APP_FILTER filter) {
+        cloudFilters = appended(cloudFilters, filter);
+    }
+
+    /**
+     * Adds one value to the set kept under the key in usageMap, creating the map and the set as
+     * needed. The set is copied as well, because a copied map still shares its sets.
+     */
+    public void addUsage(long key, long value) {
+        HashMap<Long, HashSet<Long>> updated = new HashMap<Long, HashSet<Long>>();
+        if (usageMap != null) {
+            updated.putAll(usageMap);
+        }
+        HashSet<Long> values = new HashSet<Long>();
+        HashSet<Long> known = updated.get(key);
+        if (known != null) {
+            values.addAll(known);
+        }
+        values.add(value);
+        updated.put(key, values);
+        usageMap = updated;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list may
+     * be null or read-only and is left as it is.
+     */
+    private static <T> ArrayList<T> appended(List<T> current, T entry) {
+        ArrayList<T> updated = new ArrayList<T>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(entry);
+        return updated;
+    }
 }
